In a multi-module build, a configured aggregator only stores its settings and waits for the execution of its collected module that comes last in the reactor. That only works if that module is built after the aggregator. An aggregator can come after all of its modules, for example when it depends on them. In that case the waiting module has already run, so no documentation is generated and nothing says why.

If none of an aggregator's modules is in the reactor list at all, the lookup fails with an index error instead.

Aggregators in either situation should produce their documentation from the same combined inputs.

When the current module has the plugin configured and has collected projects, execute treats it as a parent and calls storeParentModuleSettings. That method builds the environment and parameters and asks findCollectedProjectThatWillBeBuiltLast for the collected project with the largest reactor position. It files the settings in the static multiModuleSettings map under that project. The deferred run only happens later, when execute is called for a project that is a key in the map. Nothing checks that this project actually comes after the parent in reactorProjects.

Maven usually orders a pom-packaged parent before its modules, which is the case the code assumes. But the reactor order follows dependencies. An aggregator that depends on its own modules, such as a distribution or documentation aggregator, is sorted after them. Take the reactor [core, api, dist], where dist aggregates core and api. The largest collected index is 1, so the settings are stored under api, whose execution is already over. No later execution has api as its project, so the map entry is never read and the plugin never runs for dist. The only trace is a debug line saying the settings are kept for later use.

The second flaw sits in findCollectedProjectThatWillBeBuiltLast. It starts idx at Integer.MIN_VALUE and takes Math.max with indexOf, which returns -1 for a project missing from reactorProjects. If none of the collected projects is in the reactor list, idx ends at -1 and reactorProjects.get(-1) throws. That exception is not one execute catches, so the goal fails with an index error rather than a message about the build.

The fix needs the decision to be made while the parent itself executes. That execution is the last point at which the code knows whether a later execution will pick the settings up. The lookup will skip projects outside the reactor: idx starts at -1 and null is returned when it stays negative. In execute's parent branch, I compare the reactor position of that last project with the parent's own position. If there is no such project, or it comes before the parent, the plugin runs right away with the parent's settings. Otherwise the settings are stored as today. The two positions can never be equal, because a project is not among its own collected projects.

Running right away must use the same inputs as the deferred run. Those inputs are the parent's own source roots, classpath elements and dependency files first, then those of every collected project. Today that combining code lives inside the loop over stored settings in execute. I move it into a private helper that takes a ParentModuleSettings, and both the loop and the new immediate branch call it. The loop keeps its debug line about being the last module of a parent. A ParentModuleSettings is built for the immediate case too, using the same constructor as storeParentModuleSettings. I considered the other route the code suggests, which is to call runPluginImmediately for the parent. I rejected it because that only covers the parent's own sources, and an aggregator usually has few or none of its own.

storeParentModuleSettings now receives the last project from execute instead of looking it up a second time. Its comment says that execute has already checked this project comes after the parent. I also let findCollectedProjectThatWillBeBuiltLast read its parameter instead of the mavenProject field. The value is the same at its only call, and the helper no longer depends on which instance field happens to be current. The comments that describe deferral need updating: the file header, the one above the leaf-or-aggregator branch, and the lookup's own comment, which states that at least one collected project must be in the reactor list. Those comments would otherwise be false.

Some behaviour stays the same. For the usual order [parent, core, api], the last index is 2 and the parent's index is 0, so the settings are filed under api and run there exactly as before, with the same debug text. Leaf modules and single-module builds do not pass through this branch at all. In the immediate case, collected projects outside the reactor are still included when sources are combined, exactly as the deferred loop already includes every collected project. Their compile classpath is probably just empty when Maven did not resolve them in this session, but that still has to be checked against a partial build with -pl.

Nested aggregators still work. An inner aggregator that comes before its modules is stored under its own last module. An outer aggregator that comes after everything runs at its own execution. Because the outer aggregator's collected projects include the inner aggregator's modules, the outer run still covers all their sources.

A test should pin down three cases. The first is a reactor where the aggregator is listed after its modules, for example [core, api, dist]: the plugin must run during dist's execution and no entry may be left in the map. The second is the usual order: the run must still happen when the last module executes, not earlier. The third has collected projects that are all missing from reactorProjects: execute must not throw an index error and must run for the aggregator immediately. The map is static, so each test has to start from a clean JVM or clear the entries it creates.

@@ -5,7 +5,9 @@
  * ParentModuleSettings in a static map, keyed by the reactor project built last among its
  * collected modules. When that project's execution comes, the stored settings are combined with
  * the source roots, classpath elements and resolved dependency files of the parent and every
- * collected module, then handed to MireDotPlugin.
+ * collected module, then handed to MireDotPlugin. An aggregator that no collected module follows in
+ * the reactor, because it is built after all of them or none of them is in the reactor, runs over the
+ * same combined inputs during its own execution.
  */
 package com.aldevex.miredot.maven;
 
@@ -148,7 +150,7 @@
                 if (hasPluginConfigured(mavenProject)) {
                     // No collected projects means a leaf or standalone module, so it holds all its
                     // own sources and runs now. An aggregator instead defers until its last
-                    // collected module is built.
+                    // collected module is built, unless no collected module is built after it.
                     if (mavenProject.getCollectedProjects().isEmpty()) {
                         // current module is a child module (or independent module)
                         getLog()
@@ -156,12 +158,23 @@
                                            "and running plugin.");
                         runPluginImmediately();
                     } else {
-                        // current module is a parent module:
-                        // store its BuildEnvironment and UserParameters for later usage
-                        getLog()
-                            .debug("Multi-module: Parent module has plugin configured, configuring parent " +
-                                           "settings for later usage.");
-                        storeParentModuleSettings(mavenProject);
+                        // current module is a parent module
+                        MavenProject lastProject = findCollectedProjectThatWillBeBuiltLast(mavenProject);
+                        if (lastProject == null ||
+                                reactorProjects.indexOf(lastProject) < reactorProjects.indexOf(mavenProject)) {
+                            // no later execution would pick up stored settings, so run now
+                            getLog()
+                                .debug("Multi-module: Parent module has plugin configured and none of its " +
+                                               "modules is built after it, running plugin with parent module settings.");
+                            runPluginForParent(new ParentModuleSettings(mavenProject, configureBuildParameters(),
+                                    configureBuildEnvironment()));
+                        } else {
+                            // store its BuildEnvironment and UserParameters for later usage
+                            getLog()
+                                .debug("Multi-module: Parent module has plugin configured, configuring parent " +
+                                               "settings for later usage.");
+                            storeParentModuleSettings(mavenProject, lastProject);
+                        }
                     }
                 }
                 // is this the last module of one or more configured parent modules?
@@ -177,26 +190,7 @@
                                 ", " +
                                 "running plugin with parent module settings.");
 
-                        // Source roots and classpath elements are appended per project in order,
-                        // parent first, while the artifact set drops files shared between modules.
-                        List<String> compileSourceRoots = new ArrayList<String>();
-                        List<CompileClassPathElements> compileClasspathElements =
-                                new ArrayList<CompileClassPathElements>();
-                        Set<File> dependentArtifacts = new HashSet<File>();
-                        // add parent (top-level) project
-                        addProjectSourcesClassPathElementsAndArtifacts(parent,
-                                compileSourceRoots, compileClasspathElements, dependentArtifacts);
-                        // also add child modules
-                        for (Object obj : parent.getCollectedProjects()) {
-                            MavenProject project = (MavenProject) obj;
-                            addProjectSourcesClassPathElementsAndArtifacts(project, compileSourceRoots,
-                                    compileClasspathElements, dependentArtifacts);
-                        }
-                        // The stored environment was built while the parent was current, so this
-                        // run uses the parent's coordinates and target directory.
-                        runPlugin(settings.getBuildEnvironment(), settings.getUserParameters(),
-                                compileSourceRoots, compileClasspathElements,
-                                dependentArtifacts);
+                        runPluginForParent(settings);
                     }
                 }
                 // Only logs; reached by unconfigured modules that no parent waits on.
@@ -258,14 +252,14 @@
 
     /**
      * configureBuildEnvironment and configureBuildParameters read this instance's fields, which
-     * here belong to the parent. The result is filed under the collected module built last, and a
-     * later execution for that module picks it up in execute.
-     */
-    private void storeParentModuleSettings(MavenProject mavenProject) {
+     * here belong to the parent. The result is filed under lastProject, the collected module built
+     * last, which execute has checked is built after the parent, and a later execution for that
+     * module picks it up in execute.
+     */
+    private void storeParentModuleSettings(MavenProject mavenProject, MavenProject lastProject) {
         // 1) gather settings
         BuildEnvironment buildEnvironment = configureBuildEnvironment();
         UserParameters userParameters = configureBuildParameters();
-        MavenProject lastProject = findCollectedProjectThatWillBeBuiltLast(mavenProject);
         ParentModuleSettings settings = new ParentModuleSettings(mavenProject, userParameters, buildEnvironment);
         // 2) add settings to tracking map
         if (multiModuleSettings.containsKey(lastProject)) {
@@ -279,19 +273,46 @@
 
     /**
      * Takes the largest reactor position among the collected projects: positions 2, 5 and 3 give
-     * the project at position 5. It reads the mavenProject field, which is the same project passed
-     * at its only call. It needs at least one collected project in the reactor list, and it is
-     * called only when the collection is non-empty.
+     * the project at position 5. Collected projects missing from the reactor list are ignored, and
+     * null is returned when none of them is in it.
      */
     private MavenProject findCollectedProjectThatWillBeBuiltLast(MavenProject mavenProject) {
         // walk through collected projects and return the one that will be built
         // AFTER all other collected projects
-        int idx = Integer.MIN_VALUE;
-        for (Object obj : this.mavenProject.getCollectedProjects()) {
+        int idx = -1;
+        for (Object obj : mavenProject.getCollectedProjects()) {
             MavenProject project = (MavenProject) obj;
             idx = Math.max(this.reactorProjects.indexOf(project), idx);
         }
-        return (MavenProject) this.reactorProjects.get(idx);
+        return idx < 0 ? null : (MavenProject) this.reactorProjects.get(idx);
+    }
+
+    /**
+     * Runs the plugin once with a parent's settings over the sources, classpath elements and
+     * artifacts of the parent and every collected project.
+     */
+    private void runPluginForParent(ParentModuleSettings settings)
+            throws DependencyResolutionRequiredException, MojoExecutionException, MojoFailureException {
+        MavenProject parent = settings.getParentProject();
+        // Source roots and classpath elements are appended per project in order,
+        // parent first, while the artifact set drops files shared between modules.
+        List<String> compileSourceRoots = new ArrayList<String>();
+        List<CompileClassPathElements> compileClasspathElements = new ArrayList<CompileClassPathElements>();
+        Set<File> dependentArtifacts = new HashSet<File>();
+        // add parent (top-level) project
+        addProjectSourcesClassPathElementsAndArtifacts(parent,
+                compileSourceRoots, compileClasspathElements, dependentArtifacts);
+        // also add child modules
+        for (Object obj : parent.getCollectedProjects()) {
+            MavenProject project = (MavenProject) obj;
+            addProjectSourcesClassPathElementsAndArtifacts(project, compileSourceRoots,
+                    compileClasspathElements, dependentArtifacts);
+        }
+        // The stored environment was built while the parent was current, so this
+        // run uses the parent's coordinates and target directory.
+        runPlugin(settings.getBuildEnvironment(), settings.getUserParameters(),
+                compileSourceRoots, compileClasspathElements,
+                dependentArtifacts);
     }
 
     /**
